When a new timeline arrives, the template registry is compared with it by item key only. If an item is replaced by another that uses the same template, the template's scope is closed although the new timeline still needs it. If an item keeps its id but switches template, its old entry stays, and the old template's scope is never closed at that point.

Entries and scopes should follow the timeline's templates as well as its items: a switched item gets a fresh entry, and only scopes the timeline no longer uses are closed. The registry steps should also read separately from the resume handling. The Loaded rule stays unchanged.

The kind 0 body receives a timeline and brings the registry in line with it before it passes the timeline on. It builds `pairs`, a set of item key and template id, so it already knows which template each item wants. The cleanup that follows throws half of that away: `newKeys` is built from `it.first.id` alone, and the comparison with the registry's current keys never sees a template id. Both problems come from that.

The first problem is a scope that closes too early. After an entry is removed, `sameTemplate` looks for another user of the template in `entries.values`, which is the registry as it stands at that moment. The incoming items do not have their entries yet, because the loop that calls `getOrCreate` for every pair only runs afterwards. A newcomer that uses the same template is therefore invisible to the check.

A concrete case shows it. The registry holds item A with template 7, and the new timeline holds only item B, also with template 7. Today A is removed, `entries.values` is empty, `sameTemplate` is null, and the scope named "template_id_scope_7" is looked up and closed. A few lines later `getOrCreate` is called for B with template 7. The template was needed before and after the sync, yet its scope was closed in between.

The second problem is the reverse. Suppose the registry holds A with template 7 and the new timeline holds A with template 8. The key of A occurs on both sides, so A does not count as a removed item and its entry stays. `getOrCreate` is then called with A's key and template 8, and judging by its name it probably hands back the existing entry, which still carries 7. Scope 7 stays open, and when A finally leaves, the cleanup works from the template recorded in that old entry, so scope 8 would not be the one considered.

I want one rule that covers both cases: an entry is stale when its key and its template no longer occur together in `pairs`. `dropStaleEntries` applies that rule, removes the stale entries and returns the scope names they used. The caller then closes those names that are not in `scopesInUse`, which is computed from the incoming pairs. In the first example the released set is "template_id_scope_7" and the in-use set is the same, so nothing closes. In the second, 7 is released, only 8 is in use, scope 7 closes, and `getOrCreate` runs for A after its old entry has gone.

A smaller alternative would be to move the `getOrCreate` loop ahead of the cleanup, so that `sameTemplate` could find the new entries. That would fix the replaced item, but it would do nothing for the switched one, because the old entry would still occupy the key. It would also make the registry hold outgoing and incoming entries together for a while. Deciding from the timeline avoids both drawbacks.

It is enough to check released names against the incoming pairs, without scanning the remaining entries as well. Once the stale entries are gone, every entry that was kept matches some pair by key and by scope name, so its scope name is already in `scopesInUse`. This assumes that nobody else adds entries to the registry while the sync runs. I expect that to hold, but the threads that call the registry should be checked.

I compare templates through their scope name, which `templateScopeName` builds, and not through the raw ids. The scope is the thing that gets closed, so two templates count as the same exactly when they lead to the same name. It also puts the "template_id_scope_" prefix in one place, used for entries and for pairs alike. This relies on the entry recording the template id in the form in which `getOrCreate` received it, because otherwise the names would not match and live entries would look stale. The existing comment that template 7 gives "template_id_scope_7" points that way, but it is worth confirming in the registry.

A timeline might list the same item id twice with different templates. The set keeps both pairs, since they differ in the second component. If `dropStaleEntries` kept only one template per key, the entry could be judged stale on every sync and be recreated each time. I therefore group the wanted scope names by key and keep an entry that matches any of them. An item missing from the timeline has no group at all, and `orEmpty()` turns that into an empty list, so departed items fall under the same condition as switched ones.

Removal needs some care because `entries` is changed while stale keys are being walked. `filter` on a map produces a new map, so the loop iterates over a separate copy and removing from the live map is safe. I keep the existing tolerance for `remove` returning null: such a key releases no scope name. The released names go into a linked set, so each name appears once even when several removed items shared a template.

The moment of closing shifts slightly. Today a scope is closed inside the removal loop, as soon as its last entry has gone. With the new rule all stale entries are removed first and the closing follows, in the order in which the names were first released. If A with 7, C with 8 and B with 7 leave in that order, today 8 closes before 7, and afterwards 7 closes before 8. I see no reason for one scope to depend on the closing order of another, and finishing the removals first means that no stale entry is still registered when its scope closes.

A switched item also loses the state of its old entry, which is intended. If that entry was Loaded, the mark belonged to the old template. The Loaded step runs after `getOrCreate` and can mark the fresh entry in the same sync if the item and the other active items are loaded. Code that holds on to the old entry object would keep something that is no longer registered, so any holder probably ought to look the entry up again by key.

The Loaded step keeps its logic and moves into `markLoadedEntries`. Its condition is subtle, since `others` is chosen by a different `trackingNumber` and `all()` is true on an empty list, and it reads better away from the label handling. Neither new method suspends, so `argument` and `label` are still set just before the call to `timelineFlow.g`, and a resume still comes in with `label` at 1 and does not repeat any registry work.

Tests should pin down the replaced item, where scope 7 must not be closed, and the switched item, where the entry for A must carry 8 and scope 7 must be closed once. Two items that share template 7 and leave together should close it once, and if only one of them leaves it should stay open. A repeated sync with an unchanged timeline should keep the same entry objects and close nothing, which also guards the assumption about how template ids are stored. Finally, two active items of which one is still loading should leave both entries unmarked, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies on one RedwoodViewModel, chosen by kind and written as resumable state
  * machines using label and argument. Kind 0 takes a Timeline, brings the view model's template
- * registry in line with the timeline's items, marks entries Loaded, then passes the timeline to
+ * registry in line with the timeline's items and their templates, closes the template scopes that
+ * the timeline no longer uses, marks entries Loaded, then passes the timeline to
  * timelineFlow.g. Kinds 1 and 2 take a ProducerScope and install a bridge listener tied to it,
  * changeListener or stateListener. They then suspend in ga.u_2.j with a CallbackRemover of the
  * same kind.
@@ -17,6 +18,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Name of the scope that belongs to a template. Template 7 gives "template_id_scope_7".
+ */
+private fun templateScopeName(templateId: Any?): String = "template_id_scope_" + templateId
+
 class TemplateSyncJob(
     val viewModel: RedwoodViewModel,
     completion: Continuation<*>?,
@@ -58,6 +64,56 @@
         0 -> (create(p1 as Timeline, p2 as Continuation<*>) as TemplateSyncJob).invokeSuspend(Unit)
         1 -> (create(p1 as ProducerScope<*>, p2 as Continuation<*>) as TemplateSyncJob).invokeSuspend(Unit)
         else -> (create(p1 as ProducerScope<*>, p2 as Continuation<*>) as TemplateSyncJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Removes each registry entry whose item key and template no longer occur together in pairs.
+     * Returns the scope names of the removed entries, each name once, in order of first removal.
+     */
+    private fun dropStaleEntries(
+        registry: TemplateRegistryImpl,
+        pairs: Set<Pair<ItemKey, TemplateId>>,
+    ): Set<String> {
+        val entries = registry.entries
+        // An item listed twice with different templates has two names here, and an entry that
+        // matches either of them is kept.
+        val wantedScopes = pairs.groupBy({ it.first }, { templateScopeName(it.second.value) })
+        // filter copies into a new map, so the removals below do not disturb the iteration.
+        val stale = entries.filter { (key, entry) ->
+            // A missing key means that the item has left the timeline. A key without the entry's
+            // scope name means that the item now uses another template.
+            templateScopeName(entry.templateId) !in wantedScopes[key].orEmpty()
+        }
+
+        val released = linkedSetOf<String>()
+        for (staleKey in stale.keys) {
+            val removed = entries.remove(staleKey)
+            if (removed != null) {
+                released.add(templateScopeName(removed.templateId))
+            }
+        }
+        return released
+    }
+
+    /**
+     * Marks the entries of active items Loaded, each only when its item and the other active items
+     * are loaded.
+     */
+    private fun markLoadedEntries(items: List<TemplateTimelineItem>) {
+        val activeItems = items.filter { it.isActive() }
+        for (item in activeItems) {
+            val entry = viewModel.templateRegistry.getOrCreate(ItemKey(item.id), item.templateId)
+            // Others are active items with a different trackingNumber, so the item itself is
+            // excluded. With no others, all() is true on the empty list, and a single loaded
+            // active item is enough.
+            val others = items.filter { it.isActive() && item.trackingNumber != it.trackingNumber }
+            val othersLoaded = others.all { it.isLoaded() }
+            // With two active items and one still loading, neither entry changes; the !is check
+            // avoids writing Loaded twice.
+            if (item.isLoaded() && othersLoaded && entry.state.value !is app.project.sync2.Loaded) {
+                entry.mutableState.value = app.project.sync2.Loaded
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,56 +126,35 @@
                         com.bumptech.glide.c_2.z(result)
                         val items: List<TemplateTimelineItem> = timeline.items
                         // One (item key, template id) pair per item; toSet removes repeated pairs
-                        // according to their equality.
+                        // according to their equality. The pairs decide which entries and which
+                        // template scopes are kept.
                         val pairs = items.map { item ->
                             Pair(ItemKey(item.id), TemplateId(item.templateId))
                         }.toSet()
 
                         val registry = viewModel.templateRegistry as TemplateRegistryImpl
-                        val entries = registry.entries
-                        val keys = entries.keys
-                        // Keys rebuilt from the pair ids, to set against the registry's current
-                        // keys.
-                        val newKeys = pairs.map { ItemKey(it.first.id) }
-
-                        // Drop entries of removed items; close the template scope once no entry uses it
-                        for (removedKey in xj.f_2.t(keys, newKeys.toSet())) {
-                            // A template scope is closed only when no remaining entry shares the
-                            // removed templateId. For example, if items A and B both use template
-                            // 7 and A is removed, B still uses 7 and nothing is closed.
-                            val removed = entries.remove(removedKey)
-                            val sameTemplate = entries.values.firstOrNull {
-                                removed != null && it.templateId == removed.templateId
-                            }
-                            if (sameTemplate == null && removed != null) {
-                                // Template 7 gives "template_id_scope_7"; b() runs only when e
-                                // returns a non-null value for that name.
-                                val scopeId = "template_id_scope_" + removed.templateId
+                        val released = dropStaleEntries(registry, pairs)
+                        // The incoming timeline decides which scopes stay open: every entry that
+                        // was kept matches one of its pairs, and new pairs get their entry below.
+                        val scopesInUse = pairs.map { templateScopeName(it.second.value) }.toSet()
+
+                        for (scopeId in released) {
+                            // For example, if item A with template 7 is replaced by item B with
+                            // template 7, the scope is still in use and nothing is closed.
+                            if (scopeId !in scopesInUse) {
+                                // b() runs only when e returns a non-null value for the name.
                                 com.facebook.imagepipeline.nativecode.c_2.r().e("" + scopeId)?.b()
                             }
                         }
 
                         for (pair in pairs) {
-                            // Called for every current pair before the active-item loop below,
-                            // which calls getOrCreate again for each active item.
+                            // Called for every current pair before markLoadedEntries below, which
+                            // calls getOrCreate again for each active item. An item that switched
+                            // template has lost its old entry by now.
                             registry.getOrCreate(pair.first, pair.second.value)
                         }
 
-                        val activeItems = items.filter { it.isActive() }
-                        for (item in activeItems) {
-                            val entry = viewModel.templateRegistry.getOrCreate(ItemKey(item.id), item.templateId)
-                            // Others are active items with a different trackingNumber, so the item
-                            // itself is excluded. With no others, all() is true on the empty list,
-                            // and a single loaded active item is enough.
-                            val others = items.filter { it.isActive() && item.trackingNumber != it.trackingNumber }
-                            val othersLoaded = others.all { it.isLoaded() }
-                            // Marks Loaded only when this item and every other active item are
-                            // loaded. With two active items and one still loading, neither entry
-                            // changes; the !is check avoids writing Loaded twice.
-                            if (item.isLoaded() && othersLoaded && entry.state.value !is app.project.sync2.Loaded) {
-                                entry.mutableState.value = app.project.sync2.Loaded
-                            }
-                        }
+                        markLoadedEntries(items)
 
                         // argument is cleared and label set before the suspending call, so a
                         // resume goes straight to the label 1 branch.
